When a release publishes several APKs, one per CPU architecture, the app always offers whichever comes first in the asset list. On many devices that build cannot be installed. Offer the APK that suits the device's own architecture, otherwise one whose name mentions no architecture, and otherwise the first APK as today. Name, URL and size must all describe the chosen file, and releases with a single APK must behave as before.

The loop over `assets` takes the first entry whose name ends in `.apk`, fills `apkName`, `apkUrl` and `apkSize` from it, and stops at the `break`. Nothing in that choice looks at the device. This is fine while a release carries one APK, but with builds split by ABI the result depends only on the order of the asset list. The device's ABIs are available from `Build.SUPPORTED_ABIS`, which is ordered by preference, and split APKs conventionally carry the ABI in their file name.

I collect all the APK assets first and then choose among them in a small private helper. It groups the assets by the ABI found in the name, with null as the key for names that contain none. The first supported ABI that has a group wins. If there is none, the lookup falls to the null group, and after that to the first APK. I considered adding a `ReleaseInfo` entry per APK so that the user could choose, but that changes what every consumer of the list receives. The single name, URL and size are enough here, and `CheckUpdateAction` keeps calling `fetchReleases()` without arguments.

Take a release with `app-arm64-v8a.apk` followed by `app-x86_64.apk`, on a device that supports `x86_64` and then `x86`. The present loop picks `app-arm64-v8a.apk`, whereas the new choice is `app-x86_64.apk`. If the list is `app.apk` followed by `app-arm64-v8a.apk`, an arm64 device gets `app.apk` today and will get the arm64 file, while the `x86_64` device still gets `app.apk`.

The trap is that some ABI names contain others: a plain substring test for `x86` also matches `x86_64`, and `armeabi` matches `armeabi-v7a`. The list of known ABIs therefore puts the longer names first, so each file name is assigned to at most one ABI. When every APK is for a foreign ABI, I keep the first one instead of returning null, because hiding the download would be a separate decision and would change what such releases show today. One side effect is that entries after the first APK are now read as well, so a malformed later asset without a `name` makes `getString` throw a `JSONException`, where today the loop never reaches it. A release service that always sends names will not trigger this.

The comment above the three variables mentions the `break`, so it has to change along with the loop. Tests should set the supported ABIs explicitly and cover an exact match that is not first in the list, the `x86` and `x86_64` pair in both orders, the fallback to a name without an ABI, and the fallback to the first APK. They should also check that `apkUrl` and `apkSize` belong to the same asset as `apkName`. A release with one APK must give the same result as now, whatever its name, and a release with no APK must still leave the name and URL null and the size 0.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 import android.content.Context
+import android.os.Build
 
 import java.io.BufferedReader
 import java.io.File
@@ -114,19 +115,18 @@
                 .map { o ->
                     val assets = o.optJSONArray("assets")
                     // These stay null, with size 0, when the release has no assets or none ends in
-                    // .apk; because of the break, only the first matching asset is used.
+                    // .apk; among several APKs, pickApk chooses the one that suits this device.
                     var apkName: String? = null
                     var apkUrl: String? = null
                     var apkSize = 0L
                     if (assets != null) {
-                        for (i in 0 until assets.length()) {
-                            val a = assets.getJSONObject(i)
-                            if (a.getString("name").endsWith(".apk", ignoreCase = true)) {
-                                apkName = a.getString("name")
-                                apkUrl = a.getString("browser_download_url")
-                                apkSize = a.getLong("size")
-                                break
-                            }
+                        val a = pickApk((0 until assets.length())
+                            .map { assets.getJSONObject(it) }
+                            .filter { it.getString("name").endsWith(".apk", ignoreCase = true) })
+                        if (a != null) {
+                            apkName = a.getString("name")
+                            apkUrl = a.getString("browser_download_url")
+                            apkSize = a.getLong("size")
                         }
                     }
                     // published_at is cut to its first ten characters, the date part of an
@@ -147,6 +147,21 @@
             // Runs both on return and on any exception.
             conn.disconnect()
         }
+    }
+
+    /**
+     * Picks the APK asset to offer on this device: one built for the most preferred supported ABI,
+     * else one whose name mentions no ABI, else the first. Returns null only for an empty list.
+     */
+    private fun pickApk(apks: List<JSONObject>): JSONObject? {
+        // Longer names come before the names they contain, so "x86_64" is not taken for "x86".
+        val knownAbis = listOf("arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64")
+        // APKs whose name mentions no ABI are grouped under the null key.
+        val byAbi = apks.groupBy { a ->
+            knownAbis.firstOrNull { a.getString("name").contains(it, ignoreCase = true) }
+        }
+        val abi = Build.SUPPORTED_ABIS.firstOrNull { it in byAbi }
+        return byAbi[abi]?.first() ?: apks.firstOrNull()
     }
 
     // ==================== 文件管理 ====================
